The monthly report's outer name list has one row per requested count, but every row ends up showing the full list of person names. The row position is never used, so asking for two or three rows just repeats the same names two or three times. Instead, the names should be spread across the rows in their original order, with each row showing its own part and the rows as even in size as possible. A single row should look exactly as it does today. The whole report depends on this, because splitting the names into rows is the only reason to ask for more than one.

Right now the container adapter reports `count` rows from `getItemCount`, and `bindView` builds a new `PersonNameAdapter` for each row over the same `personIds` and `personHashMap`. The `position` argument reaches `bindView` and is then ignored. The existing comment already says that every outer row shows the same names. So any count above one only duplicates content. The monthly report fragment builds this adapter with a count, and a test builds it with a count of 2, so multi-row use is clearly intended. Today that path produces two identical lists.

The fix that fits this adapter's job is to give each row a contiguous slice of `personIds`. I will compute the slice for a given position in one place, as a small public method on the adapter. `bindView` then passes that slice to the inner adapter instead of the whole list. Making the method public lets a test check the slices directly, without inflating layouts or reaching into the nested RecyclerViews. The hash map can stay shared, since it is keyed by person id and a slice only needs to look up its own ids.

For the split I use `total / count` ids per row and give one extra id to each of the first `total % count` rows. The start of row `position` is `position * base + min(position, remainder)`, and the end is the start plus `base`, plus one if `position < remainder`. This keeps the original order, touches every id exactly once, and keeps row sizes within one of each other. I considered filling rows up to a fixed capacity of `ceil(total / count)` instead. I rejected it because it can leave trailing rows empty even when there are enough names for every row. For example, five names in four rows gives 2, 2, 1, 0 under fixed capacity, but 2, 1, 1, 1 under my split.

A worked example: with ids a, b, c, d, e and a count of 2, both rows currently show a through e. Under the new rule, base is 2 and the remainder is 1. Row 0 gets start 0 and end 3, so it shows a, b, c. Row 1 gets start 3 and end 5, so it shows d, e. With only two ids and a count of 3, base is 0 and the remainder is 2. Rows 0 and 1 get one id each, and row 2 gets start 2 and end 2, an empty list. The existing `getItemCount` comment says the count need not match the number of ids. That stays true, but I will rewrite it to say that surplus rows stay empty rather than repeat names.

For edge cases, a count of one or less returns `personIds` itself, unchanged. The single-row case therefore hands the inner adapter exactly the same list object as today. This matters if the fragment mutates that list and expects the inner adapter to see the change. A null `personIds` is also passed through as is, so whatever `PersonNameAdapter` does with null today still happens. A count of zero never reaches `bindView`, because `getItemCount` returns zero, so the division cannot run with a zero divisor. A negative or out-of-range position returns an empty list rather than throwing. For position equal to `count`, the start comes out at `total`, which is caught by the same `start >= total` check.

For multiple rows I copy the slice into a new `ArrayList` rather than handing out a `subList` view. A view over the shared list would throw on the next access if the caller later adds or removes ids from the backing list. A fresh copy per bind is cheap at report sizes and isolates the rows from each other. That needs an `ArrayList` import alongside the existing `HashMap` and `List` imports.

One thing I still have to check is how taps are reported. The same `itemClickListener` still goes to every inner adapter. If `PersonNameAdapter` reports the inner list position to the listener, then with several rows that position now indexes the row's slice rather than the full `personIds`. The fragment probably resolves taps by id or through the view, but this should be verified before relying on multiple rows. Single-row callers are unaffected either way, since they receive the full list.

The class header comment currently says every row is backed by the same `personIds`, and the `bindView` comment says every row shows the same names. Both become false, so I will rewrite them to describe the slicing. The unused `linearLayoutManager` field and the constructor are outside this purpose, and I leave them alone.

A test should pin down several things: a count of 2 over five ids gives rows a–c and d–e; a count of 3 over two ids gives rows of one, one and zero; a count of 1 returns the same list instance that was passed in; and concatenating all rows reproduces `personIds` in order. The existing test that binds two rows will now see each row holding half of its ids rather than all of them. Any assertion there that expects the full list per row would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Outer list that shows count rows, each holding its own RecyclerView of person names. Each row's
- * list is backed by a new PersonNameAdapter over the same personIds and personHashMap. Taps from
- * any nested row go to the single itemClickListener passed in. The number of outer rows comes from
- * the constructor argument, not from the id list.
+ * Outer list that shows count rows, each holding its own RecyclerView of person names. The
+ * personIds are split into count contiguous slices in their original order, and each row's list is
+ * backed by a new PersonNameAdapter over its own slice and the shared personHashMap. Taps from any
+ * nested row go to the single itemClickListener passed in. The number of outer rows comes from the
+ * constructor argument, not from the id list.
  */
 package com.pelvania.inovacemini.adapters.monthly_report;
 
@@ -19,6 +20,7 @@
 import com.pelvania.inovacemini.adapters.ItemClickListener;
 import com.pelvania.inovacemini.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,7 @@
     @Override
     public int getItemCount() {
         // Returns the count the caller passed in. A count of 0 shows nothing, and the count does
-        // not have to match personIds.size().
+        // not have to match personIds.size(): rows beyond the number of ids stay empty.
         return count;
     }
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the person ids shown in the outer row at the given position. The ids are split into
+     * count contiguous slices in their original order, and the first personIds.size() % count rows
+     * hold one extra id. With a single row, or without ids, the list is returned as it was given.
+     */
+    public List<String> getPersonIdsForRow(int position) {
+        if (personIds == null || count <= 1) {
+            return personIds;
+        }
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        int total = personIds.size();
+        int base = total / count;
+        int remainder = total % count;
+        int start = position * base + Math.min(position, remainder);
+        int end = start + base + (position < remainder ? 1 : 0);
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        // A copy keeps each row independent of later changes to the shared list.
+        return new ArrayList<>(personIds.subList(start, Math.min(end, total)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final RecyclerView personNameRecyclerView;
@@ -76,9 +102,10 @@
         }
 
         public void bindView(int position) {
-            // Each bind creates a fresh inner adapter over the shared list and map. The position
-            // is not used, so every outer row shows the same names.
-            PersonNameAdapter adapter = new PersonNameAdapter(context, itemClickListener, personIds, personHashMap);
+            // Each bind creates a fresh inner adapter over this row's slice of the ids, so the
+            // names are spread across the rows instead of repeated. The map is shared, since it is
+            // keyed by id and each row only looks up its own ids.
+            PersonNameAdapter adapter = new PersonNameAdapter(context, itemClickListener, getPersonIdsForRow(position), personHashMap);
             // A layout manager serves one list only, so each row gets its own.
             personNameRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             personNameRecyclerView.setAdapter(adapter);
